The list endpoints hand back one slice at a time, and nothing here helps a caller who needs the complete list. Anyone wanting all of a user's followers, all the accounts a user follows, or all comments on a post has to do the offset arithmetic, decide when the list has ended and chain the requests alone, where a mistake quietly loses entries. Please provide a ready way to read those three lists from start to finish, page by page or entry by entry, that other paged endpoints can reuse. Existing single-page calls must behave exactly as now.

The interface gives me three endpoints that read naturally as whole lists: getFollowingUsers, getFollowers and getUserComments. Each takes an id plus offset and max, and each returns a Single holding one SpotlightApiResponse around a List. That is one slice per call. The header says that list endpoints page with offset and limit, and that is as far as the help goes.

The gap shows with a simple value. Suppose a user has 120 followers and a caller passes offset 0 and max 50. The present getFollowers sends one request and the reply can hold the first 50 accounts. Nothing in the type says that 70 more exist. To get them the caller has to call again with 50, then with 100, and decide alone when to stop. SpotlightApiManager passes offset and limit straight through for followers and followed users, so the arithmetic probably falls to whoever calls it.

I want that loop written once, next to the endpoints whose contract it depends on. The shape I settle on is an abstract nested class, PagedListing, with one abstract method, page(offset, max), and two public ways to consume it: pages, which emits each slice, and items, which emits single entries. FollowingListing, FollowerListing and CommentListing are small subclasses that bind an id to the matching endpoint. A notification or track list can join later with a subclass of its own, without touching the loop.

The obvious alternative is a default or static method on the interface itself. I avoid it because Retrofit implements this interface through a proxy, and how it treats methods without an HTTP annotation depends on its version and on the Java level of the build. A nested class is invisible to that machinery. For the same reason I write anonymous classes rather than lambdas: it is longer, but it asks nothing new of the compiler settings, which I would otherwise have to check.

The next decision is how to recognise the end. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour whatever limit it is given. If a caller asks for 50 and the server caps replies at 30, the first page already looks short and the walk ends with 30 of 120 followers, which is precisely the quiet loss I want to rule out. So the walk ends only on an empty page, and it advances by the number of entries received, not by the number requested.

With the new lines the 120 followers at page size 50 come out like this: requests go to offsets 0, 50, 100 and 120, the first three bring 50, 50 and 20 entries, and the fourth is empty and is not emitted. Under the capped server the offsets are 0, 30, 60, 90 and 120, and all 120 entries still arrive. The price is one additional request at the end, which I accept for completeness.

For the chaining itself I could recurse, concatenating each page with the walk from the next offset. That nests one more operator layer per page, so a long comment thread builds a deep chain. Instead I use Single.defer followed by repeat: each repetition reads the current offset, sends the next request, and doOnSuccess moves the offset forward before the repetition starts over. takeWhile then cuts the sequence at the empty page. The chain has the same depth for two pages as for two hundred.

The offset is mutable state, so it must not be shared. If it were created when pages is called, a second subscriber to the same Flowable would start where the first one stopped. Wrapping the walk in Flowable.defer gives every subscription its own AtomicInteger starting at zero. It also means a downstream retry begins again at the first page, so a caller who retries after a partial walk sees the early pages twice.

The envelope needs care. Nothing in these endpoint declarations opens a SpotlightApiResponse, and how a failed reply is recognised is a decision for the code that handles replies. I therefore take a Function called reader that turns the envelope into its list. If reader throws, the error reaches the subscriber. If it returns null, RxJava's map reports an error as well. I prefer that to treating null as the end, because a reply without data may well mean a failure, and ending there would present a truncated list as complete.

Flow control is mostly free. repeat subscribes again as soon as a page has been handed on, so the next request may already be under way while a consumer works through the current one, but that next page waits for demand and no further request follows until it is taken. In items I pass a prefetch of 1 to concatMapIterable so that this stays one page ahead instead of more. A caller who wants only the beginning can apply take(1) to pages, and the cancellation arrives before a second request is sent.

One input I refuse outright is a page size below 1. A limit of 0 would most likely bring back an empty page, and the walk would then report an empty list for a user with 120 followers. An IllegalArgumentException at the call is much easier to understand than that. The check sits in pages, and items goes through pages, so both are covered.

There is a limit I cannot remove from this side. Offsets are positions in a list that can change during the walk. If someone new appears at the front between two requests, an entry slides across the boundary and is delivered twice; if someone leaves, one can be missed. I state this in the class comment. A caller who minds repeats can add distinct with a suitable key, and I do not choose that key here.

None of the endpoint declarations change: same paths, parameters and return types, so the manager's calls to getFollowers and getFollowingUsers compile and act as before. The imports grow by the RxJava types the walk uses plus Callable and AtomicInteger, and the header comment gains a sentence, since the interface now also holds classes that drive its own endpoints.

A test can subclass PagedListing with an in-memory list and record the offsets asked for. It should pin the sequence 0, 50, 100, 120 for 120 entries, the capped case where 30 come back for 50, an empty list that completes with no pages after one request, two subscriptions that both start at 0, an error on the second page that arrives after the first page was delivered, and the rejection of page size 0. A short check per concrete listing that its id and both paging values reach the right endpoint in the right order completes it, because three int arguments are easy to swap.

@@ -4,7 +4,8 @@
  * relative, so the base URL comes from whoever builds the Retrofit instance. Each {…} placeholder
  * is filled from the matching @Path argument, and @Query arguments become URL parameters. Every
  * call but createComment wraps its payload in SpotlightApiResponse. List endpoints page with
- * offset and limit, where the Java parameter named max feeds the limit key.
+ * offset and limit, where the Java parameter named max feeds the limit key. One call reads one
+ * page; the nested PagedListing classes repeat such a call until the whole list has been read.
  */
 package com.zendedex.spotlight.api;
 
@@ -36,10 +37,16 @@
 import com.zendedex.spotlight.videofeeds.PostBody;
 import com.zendedex.spotlight.videofeeds.PostId;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -209,11 +216,47 @@
                                                                @Query("offset") int offset, @Query("limit") int max);
 
     /**
+     * All accounts the user follows, read through getFollowingUsers.
+     */
+    final class FollowingListing extends PagedListing<User> {
+        private final SpotlightApi api;
+        private final int userId;
+
+        public FollowingListing(SpotlightApi api, int userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Single<SpotlightApiResponse<List<User>>> page(int offset, int max) {
+            return api.getFollowingUsers(userId, offset, max);
+        }
+    }
+
+    /**
      * The reverse relation: accounts following the user.
      */
     @GET("users/{user-id}/followers")
     Single<SpotlightApiResponse<List<User>>> getFollowers(@Path("user-id") int userId, @Query("offset") int offset,
                                                           @Query("limit") int max);
+
+    /**
+     * All accounts following the user, read through getFollowers.
+     */
+    final class FollowerListing extends PagedListing<User> {
+        private final SpotlightApi api;
+        private final int userId;
+
+        public FollowerListing(SpotlightApi api, int userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Single<SpotlightApiResponse<List<User>>> page(int offset, int max) {
+            return api.getFollowers(userId, offset, max);
+        }
+    }
 
     /**
      * Adds a like to the post; the LikesBody travels in the POST body.
@@ -267,6 +310,24 @@
                                                                 @Query("offset") int offset, @Query("limit") int max);
 
     /**
+     * All comments on one post, read through getUserComments.
+     */
+    final class CommentListing extends PagedListing<Comment> {
+        private final SpotlightApi api;
+        private final int postId;
+
+        public CommentListing(SpotlightApi api, int postId) {
+            this.api = api;
+            this.postId = postId;
+        }
+
+        @Override
+        protected Single<SpotlightApiResponse<List<Comment>>> page(int offset, int max) {
+            return api.getUserComments(postId, offset, max);
+        }
+    }
+
+    /**
      * Posts the DeviceInfoBody for the given user and returns the stored DeviceInfo.
      */
     @POST("users/{user-id}/deviceinfo")
@@ -329,4 +390,67 @@
     @PUT("users/{user-id}/notifications/settings")
     Single<SpotlightApiResponse<NotificationSettings>> setNotificationSettings(@Path("user-id") int userId,
                                                                                @Body NotificationSettings notificationSettings);
+
+    /**
+     * Reads an offset and limit endpoint from its first entry to its last. The walk moves on by
+     * the number of entries received and ends at the first empty page, so a server that returns
+     * fewer entries than asked for does not cut it short. Entries may repeat or be missed if the
+     * list changes on the server meanwhile.
+     */
+    abstract class PagedListing<T> {
+        /**
+         * Asks the endpoint for one page.
+         */
+        protected abstract Single<SpotlightApiResponse<List<T>>> page(int offset, int max);
+
+        /**
+         * Emits the non-empty pages in order; each subscription starts at offset 0. The reader
+         * takes the list out of the envelope, and should throw if the reply is a failure.
+         */
+        public final Flowable<List<T>> pages(final int pageSize,
+                final Function<SpotlightApiResponse<List<T>>, List<T>> reader) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            return Flowable.defer(new Callable<Flowable<List<T>>>() {
+                @Override
+                public Flowable<List<T>> call() {
+                    return walk(new AtomicInteger(), pageSize, reader);
+                }
+            });
+        }
+
+        /**
+         * Same walk as pages, emitting the entries one by one.
+         */
+        public final Flowable<T> items(int pageSize,
+                Function<SpotlightApiResponse<List<T>>, List<T>> reader) {
+            return pages(pageSize, reader).concatMapIterable(new Function<List<T>, Iterable<T>>() {
+                @Override
+                public Iterable<T> apply(List<T> entries) {
+                    return entries;
+                }
+            }, 1);
+        }
+
+        private Flowable<List<T>> walk(final AtomicInteger offset, final int pageSize,
+                Function<SpotlightApiResponse<List<T>>, List<T>> reader) {
+            return Single.defer(new Callable<Single<SpotlightApiResponse<List<T>>>>() {
+                @Override
+                public Single<SpotlightApiResponse<List<T>>> call() {
+                    return page(offset.get(), pageSize);
+                }
+            }).map(reader).doOnSuccess(new Consumer<List<T>>() {
+                @Override
+                public void accept(List<T> entries) {
+                    offset.addAndGet(entries.size());
+                }
+            }).repeat().takeWhile(new Predicate<List<T>>() {
+                @Override
+                public boolean test(List<T> entries) {
+                    return !entries.isEmpty();
+                }
+            });
+        }
+    }
 }
